The flight-controller app ignores the body bytes it is handed for pushed data and only ever reads the payload embedded in the WorkMessage. When the payload arrives through that separate body, the embedded one is empty. Motor-state and fly-warn messages then parse into default-valued objects and are reported as real telemetry full of zeros, and the raw-state callback receives an empty array. Pushed data should be read from whichever of the two actually carries bytes, preferring the separately supplied body. A message with no payload at all should yield no telemetry and no callback.

Today onReciverData takes a WorkMessage and a byte array called body, but every branch reads request.getBody().toByteArray(). The body parameter is never touched, and the comment at the top of the method body says so openly. The sibling method onReceiveRequest has the same shape, a protobuf request plus a separate byte array. That suggests the dispatcher hands the payload over separately on purpose. The most likely reason is that the payload does not always live inside the WorkMessage.

Ignoring it is quiet rather than loud, and that is the real damage. Protobuf's parseFrom on an empty byte array does not throw. It returns the default instance. So when the payload travels only in the body parameter, the embedded body is empty. ProtoFcuMsg.MotorsState.parseFrom succeeds and yields a message with every field at its default, and the method wraps it in a new ApolloTelemetryBase with the topic. The fly-warn branch does the same and builds a FlyWarnTelemetry with no warning content. The InvalidProtocolBufferException catch never fires, so nothing even reaches the printed stack trace. For the raw-state topic, the registered DataCallback gets a zero-length array. The ApolloConnection registers that callback through getFcuApp().setDataCallback, so whatever it feeds downstream gets nothing useful.

Take a concrete case: a /motor/state push whose body parameter holds, say, twelve bytes of an encoded MotorsState, while request.getBody() is empty. Under the present lines the result is a telemetry object carrying a MotorsState with all motors at zero, which is indistinguishable from a real report of stopped motors. Under the new lines the twelve bytes are the ones parsed, so the telemetry reflects what the aircraft sent. In the case where the dispatcher passes the same bytes in both places, both versions parse identical input and give identical results.

The second case is a push where neither carries any bytes. Today a /fly/warn message like that becomes a FlyWarnTelemetry wrapping an empty FlyWarn, and a /uav/raw_state one calls onDataReceive with an empty array. With the change, both produce nothing: the method returns null before looking at the topic, and the callback is not invoked. That matches what the method already does for unknown topics and for payloads that fail to parse. Returning null is the existing way of saying there is no telemetry here.

For choosing the payload, I want one rule applied to all three topics rather than three slightly different ones. A small private helper, resolvePayload, takes the request and the body parameter. It returns the parameter when it is non-null and non-empty, and otherwise returns request.getBody().toByteArray(). The result is never null, which lets the caller check its length without a null test. onReciverData calls it once at the top and then uses that array everywhere it used to rebuild the embedded body. That also drops the repeated toByteArray copies per branch.

Why prefer the parameter over the embedded body, and not the other way round? The parameter is the more specific channel. If the dispatcher took the trouble to pass it, it is probably the actual payload. The embedded body is the fallback for dispatchers that only fill the WorkMessage. The reverse order would keep today's behaviour whenever the embedded body is non-empty. That seems safe, but it would still ignore a non-empty parameter whenever both are filled, and I have no reason to trust the embedded copy more. I also considered parsing both and picking whichever succeeds. Because empty input always "succeeds", that would not distinguish anything, so it buys nothing.

One assumption I should check in the dispatcher is that the body parameter really is just the payload and not the whole framed message. If it were the full frame, parsing it as MotorsState would fail or misread fields. The name and the parallel with onReceiveRequest make a bare payload the probable case, but it deserves a look before relying on it.

The early return on an empty payload is deliberate, and it sits before the topic dispatch so it covers all three branches. I thought about applying it only to the two parsed topics and still forwarding empty raw state to the callback. But a zero-length raw-state frame carries no information for the consumer. Keeping one rule is easier to reason about, and the setDataCallback javadoc already says raw-state data may be dropped. The visible change for callback users is that they no longer see empty arrays. I will say so in the DataCallback javadoc, which currently promises the bytes of each /uav/raw_state message.

Other things stay as they are. The topic comparisons are still exact equals on request.getTopic(), and the returned telemetry still carries that topic string. The raw-state branch still returns null after calling back. The parse-failure path still prints the stack trace and falls through to null. TOPIC_FLY_HEALTH remains unmatched, since adding it would need a message type I have no basis for here. The leftover flyWatn.getWarn() call is harmless and unrelated, so I leave it. setSimulationEnable and sendOrginData do not touch incoming data and need nothing.

Comments need mending where the fix makes them false. The class header says the app forwards raw-state bytes and parses motor-state and fly-warn bodies. That should now say the payload is taken from the body parameter, falling back to the WorkMessage body, and that empty payloads are dropped. The in-method remark that the body parameter is never read must go, replaced by a short note on which source wins. The motor-state comment about a body that fails to parse should speak of the payload instead, since that is what gets parsed.

The helper is private, and onReciverData keeps its signature and its override. Nothing in ApolloAppManager's registration or lookup of the app is affected. The public topic and command constants are unchanged. The DataCallback interface keeps its single method, so the anonymous implementation in ApolloConnection still compiles unchanged.

There are some edge cases in the helper itself. A null body parameter falls back cleanly. A zero-length array also falls back, which is important because a dispatcher might pass an empty array rather than null when it has nothing separate. If the parameter is non-empty but garbage, the parse throws and the method returns null as before; it does not silently fall back to the embedded body. I think that is right. Quietly swapping sources on a parse error would hide a real problem.

A test should pin down four things. Motor-state bytes only in the parameter produce telemetry whose MotorsState equals the encoded one. The same bytes only in the WorkMessage, with a null parameter, produce the same telemetry. Neither source having bytes yields null for /motor/state and /fly/warn and no callback for /uav/raw_state. When both sources carry different valid bytes, the parameter's content is what ends up in the telemetry or the callback.

A further check is that the array passed to onDataReceive is the same bytes the dispatcher supplied. The callback contract says it is called synchronously from within onReciverData, and that stays true: the call still happens inline before the method returns.

@@ -1,6 +1,8 @@
 /*
- * Flight-controller app. onReciverData splits pushed data by topic: it forwards raw-state bytes to
- * a registered DataCallback and parses motor-state and fly-warn bodies into telemetry objects.
+ * Flight-controller app. onReciverData splits pushed data by topic: it takes the payload from the
+ * body parameter, falling back to the WorkMessage's own body, drops messages whose payload is
+ * empty, forwards raw-state bytes to a registered DataCallback and parses motor-state and fly-warn
+ * payloads into telemetry objects.
  * setSimulationEnable sends the simulation command and reduces the reply to a success or an error
  * code. sendOrginData pushes raw bytes through the inherited custom-message path.
  */
@@ -54,24 +56,30 @@
      */
     @Override
     public ApolloTelemetryBase onReciverData(ProtoWork.WorkMessage request, byte[] body) {
-        // The WorkMessage's own body is parsed for every topic; the body parameter is never read.
+        // The body parameter wins when it carries bytes; otherwise the WorkMessage's own body is used.
+        byte[] payload = resolvePayload(request, body);
+        if(payload.length == 0){
+            // An empty payload would parse into a default-valued message and yield telemetry full
+            // of zeros, so it produces neither telemetry nor a raw-state callback.
+            return null;
+        }
         if(request.getTopic().equals(TOPIC_UAV_RAW_STATE)){
             if(dataCallback!=null) {
                 // Raw state goes only to the callback and the method still returns null, so this
                 // topic produces no telemetry.
-                dataCallback.onDataReceive(request.getBody().toByteArray());
+                dataCallback.onDataReceive(payload);
             }
         }else if(request.getTopic().equals(TOPIC_MOTOR_STATE)) {
-            // A body that fails to parse is printed and the method falls through to return null.
+            // A payload that fails to parse is printed and the method falls through to return null.
             try {
-                ProtoFcuMsg.MotorsState motorState = ProtoFcuMsg.MotorsState.parseFrom(request.getBody().toByteArray());
+                ProtoFcuMsg.MotorsState motorState = ProtoFcuMsg.MotorsState.parseFrom(payload);
                 return new ApolloTelemetryBase<ProtoFcuMsg.MotorsState>(request.getTopic(),motorState);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
         }else if(request.getTopic().equals(TOPIC_FLY_WARN)){
             try {
-                ProtoFcuMsg.FlyWarn flyWatn = ProtoFcuMsg.FlyWarn.parseFrom(request.getBody().toByteArray());
+                ProtoFcuMsg.FlyWarn flyWatn = ProtoFcuMsg.FlyWarn.parseFrom(payload);
                 flyWatn.getWarn();
                 return new FlyWarnTelemetry(request.getTopic(),flyWatn);
             } catch (InvalidProtocolBufferException e) {
@@ -80,6 +88,21 @@
 
         }
         return null;
+    }
+
+
+    /**
+     * Picks the bytes to forward or parse for a pushed message: the separately supplied body when
+     * it is non-null and non-empty, otherwise the body embedded in the WorkMessage.
+     * @param request
+     * @param body
+     * @return the payload, never null but possibly empty
+     */
+    private byte[] resolvePayload(ProtoWork.WorkMessage request, byte[] body) {
+        if(body != null && body.length > 0){
+            return body;
+        }
+        return request.getBody().toByteArray();
     }
 
 
@@ -133,8 +156,8 @@
      */
     public interface DataCallback {
         /**
-         * Receives the raw bytes of each /uav/raw_state message, called synchronously from within
-         * onReciverData.
+         * Receives the raw payload bytes of each /uav/raw_state message whose payload is not empty,
+         * called synchronously from within onReciverData.
          */
         public void onDataReceive(byte[] data);
     }
